The intention-form binding spells its layout out in bare numbers. View slots 0 to 5, the slot count 6, the observed-field id 0, and the dirty bits 0x1, 0x2 and all-ones are repeated by hand across the static tables, the constructor, the dirty-flag methods and the tag check. A reader has to work out from the comments which number means what. Changing the form, such as adding a field, means finding every matching literal.

I want these values to have names that say what they are. I also want an unused local in the rebind pass removed. Behaviour must stay exactly the same.

This class ties the views of the intention form to typed fields: the name, phone and remark inputs, the submit button and the included title bar. Today the static block builds an include table and an id table. The constructor hands both to mapBindings and casts each element of the returned array into a field. A handful of methods then manage a long of dirty bits. Every one of these steps works through bare literals. The include table is sized with 6. The include entry is keyed on 0 and placed at 1. The four ids are put at 2, 3, 4 and 5. mapBindings is asked for 6 slots again, and the constructor reads bindings[0] through bindings[5].

The numbers themselves are right, and the comments explain them. But the comments carry all the meaning. Nothing in the code links the 3 in sViewsWithIds.put(R.id.et_phone, 3) to the 3 in (EditText) bindings[3]. If someone adds a field to the form and shifts the slots, they have to find each literal by eye. If one is missed, the wrong view is cast into the wrong field. That fails at run time with a ClassCastException or, worse, quietly hands back the wrong EditText.

The dirty flags have the same problem. invalidateAll writes 0x2L, and onFieldChange ORs in 0x1L. A comment explains that "bit 2 means full rebind and bit 1 means the title bar changed". The initial value 0xffffffffffffffffL means "never bound yet". hasPendingBindings and executeBindings compare against and write a bare 0. The observed field is also described by bare numbers, 1 in super(bindingComponent, root, 1) as a count and 0 in localFieldId == 0 as an id. Those two numbers mean different things.

Finally, the tag check in bind compares against an inline string literal. executeBindings copies mDirtyFlags into a local dirtyFlags that is initialised to 0 first and then never read. That is leftover scaffolding, and it suggests the pass branches on the flags when it does not.

My plan is to give each of these values a private static final name at the top of the class. There will be one slot constant per view (root, title bar, name, phone, remark, submit) plus a slot count. There will be one constant for the title bar's local field id and one for the number of observed fields. There will be named dirty bits for "title bar changed", "full rebind", "nothing pending" and the all-ones starting value. The layout tag also gets a name. Every use site then reads through these names.

All of these are compile-time constants of primitive or String type, so their order relative to the static block does not matter for initialisation. I still put them first so that a reader meets the definitions before the tables that use them.

I considered an enum for the slots. mapBindings, IncludedLayouts.setIncludes and SparseIntArray.put all take raw ints, though, so an enum would need .ordinal() or a lookup at every site. That would add noise rather than remove it. Plain int constants match the API shape.

I also considered deriving the slot count as SLOT_SUBMIT + 1. That ties the count to whichever view happens to be last, which is exactly the fragile coupling I am trying to avoid. An explicit SLOT_COUNT with a comment saying it covers every slot is clearer.

For the flags, I keep the exact bit values. 0x1L stays the title-bar bit and 0x2L stays the full-rebind bit, so the OR in onFieldChange behaves exactly as before. Here are two cases that should come out the same under the old and new lines.

In the first case, invalidateAll runs and then onFieldChange(0, titlebar, BR._all) arrives. Today mDirtyFlags becomes 0x2 and then 0x2 | 0x1 = 0x3, and the method returns true. With the new lines it becomes DIRTY_ALL, then DIRTY_ALL | DIRTY_TITLEBAR, which is the same 0x3, again returning true.

In the second case, onFieldChange(0, titlebar, someOtherFieldId) arrives, or onFieldChange(1, ...) with any field id. Today the condition fails and the method returns false without touching the flags. The new condition reads localFieldId == FIELD_TITLEBAR && fieldId == BR._all, which evaluates identically, so it also returns false.

In executeBindings I keep the synchronized block and the reset to zero, now written as DIRTY_NONE, and drop the dead local. The comment there says the read-and-clear under the lock lets a change during the pass set fresh bits for the next pass. That still holds for the clear. I reword it so it no longer claims the flags are read, because they are not used. executeBindingsOn(titlebar) stays the only work. hasPendingBindings compares against DIRTY_NONE instead of 0, and its fallback to titlebar.hasPendingBindings() is untouched.

Nothing public moves. The field names nameInput, phoneInput, remarkInput, submitButton and titlebar are what the activity uses, for example binding.titlebar.title.setText(...) and binding.submitButton.setOnClickListener(...), and they keep their names and types. The public constructor keeps its signature, which matters because the mapper constructs the binding directly with new SignIntentionBinding(bindingComponent, view). The tag value is unchanged character for character, so views inflated by the framework still pass the check. The exception text still concatenates view.getTag() in the same way. All the new constants are private, so they widen nothing.

A few comments mention numbers that now have names. The Javadoc on sIncludes speaks of "all 6 slots" and "slot 0". The static block's comments mention slots 0, 1, 2 to 5 and 6. The invalidateAll comment explains bit 2 and bit 1. The onFieldChange comment cites 0x2 and 0x3. I rewrite each to refer to the constants, keeping the numeric values where they help the reader check the OR arithmetic. That way no comment ends up describing a literal that is no longer there. The Javadoc on mDirtyFlags says all bits start set, and that stays true of DIRTY_UNBOUND.

A test for this should pin down that nothing shifted. Inflating the layout should give a binding whose nameInput, phoneInput and remarkInput are three distinct EditText instances with ids et_name, et_phone and et_remark. submitButton should have id btn_submit, and titlebar should be non-null. Right after construction hasPendingBindings should be true. After executePendingBindings it should depend only on the title bar. Binding a view whose tag is not the layout tag should still throw a RuntimeException with the same "view tag isn't correct on view:" message. A second bind on the same root should also throw, because the constructor clears the root's tag.

@@ -31,9 +31,38 @@
  * included at slot 1. It holds no variables.
  */
 public class SignIntentionBinding extends ViewDataBinding {
-    /**
-     * Include table sized for all 6 slots. Only slot 0 has an entry, so the title bar is the one
-     * child binding.
+    /** Tag that only a root inflated from layout_sign_intention carries. */
+    private static final String LAYOUT_TAG = "layout/layout_sign_intention_0";
+
+    /** Slot of the root view in the mapBindings result. */
+    private static final int SLOT_ROOT = 0;
+    /** Slot of the included title bar, directly after the root. */
+    private static final int SLOT_TITLEBAR = 1;
+    /** Slots of the views with ids, after the root and the include. */
+    private static final int SLOT_NAME = 2;
+    private static final int SLOT_PHONE = 3;
+    private static final int SLOT_REMARK = 4;
+    private static final int SLOT_SUBMIT = 5;
+    /** Number of slots covering the root, the include and every view with an id. */
+    private static final int SLOT_COUNT = 6;
+
+    /** Local field id under which the title bar is observed. */
+    private static final int FIELD_TITLEBAR = 0;
+    /** Number of observed local fields: only the title bar. */
+    private static final int OBSERVED_FIELD_COUNT = 1;
+
+    /** No binding pending. */
+    private static final long DIRTY_NONE = 0x0L;
+    /** The title bar changed as a whole. */
+    private static final long DIRTY_TITLEBAR = 0x1L;
+    /** Everything needs a full rebind. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Starting value before the first invalidateAll: every bit set. */
+    private static final long DIRTY_UNBOUND = 0xffffffffffffffffL;
+
+    /**
+     * Include table sized for SLOT_COUNT slots. Only the root slot has an entry, so the title bar
+     * is the one child binding.
      */
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -41,16 +70,16 @@
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        sIncludes = new ViewDataBinding.IncludedLayouts(6);
-        // The include sits under the root (slot 0) and takes slot 1.
-        sIncludes.setIncludes(0, new String[]{"include_titlebar_new"}, new int[]{1}, new int[]{R.layout.include_titlebar_new});
-        // The four ids come after the root and the include and take slots 2 to 5, which is why
-        // both tables and mapBindings use 6 slots.
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        // The include sits under the root and takes the title bar slot.
+        sIncludes.setIncludes(SLOT_ROOT, new String[]{"include_titlebar_new"}, new int[]{SLOT_TITLEBAR}, new int[]{R.layout.include_titlebar_new});
+        // The four ids come after the root and the include, which is why both tables and
+        // mapBindings use SLOT_COUNT slots.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.et_name, 2);
-        sViewsWithIds.put(R.id.et_phone, 3);
-        sViewsWithIds.put(R.id.et_remark, 4);
-        sViewsWithIds.put(R.id.btn_submit, 5);
+        sViewsWithIds.put(R.id.et_name, SLOT_NAME);
+        sViewsWithIds.put(R.id.et_phone, SLOT_PHONE);
+        sViewsWithIds.put(R.id.et_remark, SLOT_REMARK);
+        sViewsWithIds.put(R.id.btn_submit, SLOT_SUBMIT);
     }
 
     @NonNull
@@ -72,7 +101,7 @@
      * All bits start set, so the binding counts as dirty until the constructor's invalidateAll
      * narrows the value.
      */
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    private long mDirtyFlags = DIRTY_UNBOUND;
 
     /**
      * Pulls every tagged view out of root in one mapBindings walk and casts each slot to its field
@@ -80,19 +109,19 @@
      * first.
      */
     public SignIntentionBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // One observed local field, id 0: the included title bar.
-        super(bindingComponent, root, 1);
-        final Object[] bindings = mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds);
-        this.rootLayout = (LinearLayout) bindings[0];
+        // One observed local field, FIELD_TITLEBAR: the included title bar.
+        super(bindingComponent, root, OBSERVED_FIELD_COUNT);
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         // Clears the layout tag that bind() checks, so binding this same view again throws.
         this.rootLayout.setTag(null);
-        this.titlebar = (IncludeTitlebarNewBinding) bindings[1];
-        // Registers the include so its changes arrive in onFieldChange as local field 0.
+        this.titlebar = (IncludeTitlebarNewBinding) bindings[SLOT_TITLEBAR];
+        // Registers the include so its changes arrive in onFieldChange as FIELD_TITLEBAR.
         setContainedBinding(this.titlebar);
-        this.nameInput = (EditText) bindings[2];
-        this.phoneInput = (EditText) bindings[3];
-        this.remarkInput = (EditText) bindings[4];
-        this.submitButton = (CustomTitleTextView) bindings[5];
+        this.nameInput = (EditText) bindings[SLOT_NAME];
+        this.phoneInput = (EditText) bindings[SLOT_PHONE];
+        this.remarkInput = (EditText) bindings[SLOT_REMARK];
+        this.submitButton = (CustomTitleTextView) bindings[SLOT_SUBMIT];
         // Stores this binding on the root so DataBindingUtil.getBinding(root) can return it later.
         setRootTag(root);
         // Runs after titlebar is assigned, because invalidateAll calls titlebar.invalidateAll and
@@ -103,8 +132,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 2 means full rebind and bit 1 means the title bar changed.
-            mDirtyFlags = 0x2L;
+            // Only the full-rebind bit is left set; the title bar bit is raised by onFieldChange.
+            mDirtyFlags = DIRTY_ALL;
         }
         // Marks the child dirty too, so the next pass rebinds the title bar in full.
         titlebar.invalidateAll();
@@ -115,7 +144,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
+            if (mDirtyFlags != DIRTY_NONE) {
                 return true;
             }
         }
@@ -139,12 +168,12 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only a whole-object change of the title bar (local field 0) marks this binding dirty.
-        if (localFieldId == 0 && fieldId == BR._all) {
+        // Only a whole-object change of the title bar (FIELD_TITLEBAR) marks this binding dirty.
+        if (localFieldId == FIELD_TITLEBAR && fieldId == BR._all) {
             synchronized(this) {
-                // The OR keeps bits that are already set. After invalidateAll's 0x2 this gives
-                // 0x3, so a pending full rebind is not lost.
-                mDirtyFlags |= 0x1L;
+                // The OR keeps bits that are already set. After invalidateAll's DIRTY_ALL (0x2)
+                // this gives 0x3, so a pending full rebind is not lost.
+                mDirtyFlags |= DIRTY_TITLEBAR;
             }
             // Returning true tells the framework to request a rebind.
             return true;
@@ -154,12 +183,10 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
-        // Reads and clears the flags under the lock. A change that arrives during the pass then
-        // sets fresh bits for the next pass instead of being wiped out.
+        // Clears the flags under the lock. A change that arrives during the pass then sets fresh
+        // bits for the next pass instead of being wiped out.
         synchronized(this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
+            mDirtyFlags = DIRTY_NONE;
         }
         // Runs the title bar's pending bindings within this pass, which is the only work the pass
         // does.
@@ -201,7 +228,7 @@
     @NonNull
     public static SignIntentionBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // Only a root inflated from layout_sign_intention carries this tag; any other view throws.
-        if (!"layout/layout_sign_intention_0".equals(view.getTag())) {
+        if (!LAYOUT_TAG.equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new SignIntentionBinding(bindingComponent, view);
